When the cluster rejects a bulk request as too large, the repository halves its indexing batch size and keeps the smaller value for as long as the instance lives. One unusually heavy set of documents can therefore leave all later indexing running in tiny requests, down to one document each, although ordinary documents would fit in far larger ones. The batch size should climb back gradually once indexing has proved stable at the reduced size, never above what it was before the first reduction. Repositories that never hit a rejection should behave exactly as today. Each raise should be logged.

The batch size is an instance field that starts at DEFAULT_BATCH_SIZE, which is 10000. The comment on that constant says indexBatch only ever halves it, and the comment on the field says later index calls start from the smaller size. That is the whole life of the value: batchSize = batchSize / 2 moves it down, and nothing in the indexing path moves it up again. The shrinking itself is right, since it gets the current documents through. The trouble is that a reaction to one set of documents becomes a lasting property of the repository.

The worst case shows this clearly. If one document is too large by itself, the halving runs until batchSize is 1 and the guard throws IndexingBatchSizeTooLargeException. The field stays at 1. The next index call with 25000 ordinary documents then goes through Lists.partition(mappedDocuments, batchSize) as 25000 requests, where a fresh instance would send three. A milder case has the same shape: after a single rejection at 10000, every later call uses 5000, even if the heavy documents never come back.

The simplest cure would be to reset the size to 10000 at the start of each index call. I decide against it because a cluster that steadily refuses 10000 documents would then reject a request in every call, and the repository would learn nothing. I prefer to keep the reduced size until there is evidence that it is comfortable, then try one step up. Doubling is the natural step because it mirrors the halving.

The evidence should be full batches sent successfully at the current size. A batch that is only partly filled says little about whether the size is safe: at size 5000, a call with 8000 documents sends 5000 and then 3000, and only the first should count. I count right after elasticClient.index returns, so a request that throws is never counted. Twenty full batches per step seems a fair threshold. If the larger size turns out to be too much again, the price is about one refused request per twenty useful ones.

I want the raise to happen in index, before it hands over to indexBatch, and not inside the loop. The partition is built once with the size of that moment. If the field rose while the loop was still sending batches of the old size, a rejection of a 5000 batch would halve 10000 to 5000 and retry exactly what had just failed. Raising between calls keeps the field and the running partition in step within one call. It also means at most one doubling per call, which suits a gradual recovery.

The upper bound needs some care. DEFAULT_BATCH_SIZE looks like the obvious limit, but batchSize is protected, so a subclass may choose a smaller start on purpose, and climbing to 10000 would override that choice. I therefore remember the largest size in effect when a halving happens and climb back only to that. The remembered value starts at 0, so before any rejection the size is never below it: nothing is counted and nothing is raised. That keeps repositories without a rejection exactly where they are.

Taking the smaller of the doubled size and the remembered one also deals with integer division. Five halvings from 10000 give 312, because 625 / 2 drops the remainder. Doubling back gives 624, 1248, 2496, 4992 and 9984, and the next step would be 19968. With the bound it lands on 10000 precisely.

Here is a concrete run. A repository at 10000 is refused once and drops to 5000, and the count restarts at 0. Suppose four later calls bring 25000 documents each. Under the present lines they go out as five batches of 5000 per call, and so does every call after them. Under the new lines those four calls collect twenty full batches, plus whatever the retry itself contributed, so the fifth call at the latest starts at 10000 and sends 10000, 10000 and 5000. If the 10000 is refused again, the size returns to 5000 and the count starts over.

The state is per instance, as batchSize already is, so ActivityIndexingRepository and ProcessIndexingRepository recover independently of each other. The fields are not synchronised, and neither is the present one. With concurrent index calls, a lost increment only delays a raise, and a raise seen by another running call costs at most some extra halving, so I leave the locking question alone. The comments on the constant, the field and the class describe a size that only goes down, or that indexBatch alone changes, and they have to follow the new behaviour.

Tests should use a mocked client that refuses requests above a chosen size. They should pin that nineteen full batches leave the size alone and that the call after the twentieth uses double, that partly filled batches do not count, that a new refusal restarts the count, and that 312 climbs to 10000 and stops there. One more should start a subclass at a lower size, without any refusal, and check that it never rises.

@@ -4,8 +4,8 @@
  * request as too large. It also offers delete-by-query, update-by-query, index deletion and
  * settings updates, all aimed at index-name wildcards built from an IndexPrefix. Spring injects
  * the client and config through setters, and both must be set before any call. The batch size and
- * the config's elastic-works flag are shared state that indexBatch changes and that later calls
- * see.
+ * the config's elastic-works flag are shared state that indexing changes and that later calls
+ * see; a reduced batch size climbs back step by step once enough full batches have succeeded.
  */
 package com.valdador.pwfl.indexer.repository;
 
@@ -54,9 +54,15 @@
 @Slf4j
 public abstract class AbstractIndexingRepository<T extends AbstractDocument> {
     /**
-     * Starting number of documents per bulk request; indexBatch only ever halves it.
+     * Starting number of documents per bulk request; indexBatch halves it when a request is too
+     * large, and later index calls may raise it again.
      */
     private static final int DEFAULT_BATCH_SIZE = 10000;
+
+    /**
+     * Number of full batches that must succeed at a reduced size before the size is doubled.
+     */
+    private static final int FULL_BATCHES_BEFORE_GROWTH = 20;
 
     protected ElasticClient elasticClient;
     protected ElasticConfig elasticConfig;
@@ -65,9 +71,21 @@
 
     /**
      * Instance-wide and mutable: once halved after an oversized request, later index calls on the
-     * same repository start from the smaller size.
+     * same repository start from the smaller size until enough full batches have succeeded at it.
      */
     protected int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Largest size in effect when a halving happened, and the limit for growing back. It is 0
+     * until the first halving, so a size that was never reduced is never raised.
+     */
+    private int batchSizeCeiling = 0;
+
+    /**
+     * Full batches sent successfully since the batch size last changed; only kept while the size
+     * is reduced.
+     */
+    private int fullBatchesAtCurrentSize = 0;
 
     public void index(List<T> documents, boolean waitFor) throws ElasticConnectionException, IndexingBatchSizeTooLargeException, ElasticRequestException {
         // An empty list returns before the elastic-works check, so it never throws.
@@ -77,7 +95,32 @@
         log.info("Indexing [{}] documents", documents.size());
         taskLog.info("Indexing [{}] documents", documents.size());
         List<ElasticDocumentModel> mappedDocuments = documents.stream().map(AbstractDocument::toDocument).collect(Collectors.toList());
+        // Done before the documents are partitioned, so the size does not rise in the middle of
+        // this call.
+        growBatchSizeIfProven();
         indexBatch(mappedDocuments, waitFor);
+    }
+
+    /**
+     * Doubles a reduced batch size once enough full batches have succeeded at it, but never beyond
+     * the size in effect before the reduction.
+     */
+    private void growBatchSizeIfProven() {
+        if (batchSize >= batchSizeCeiling || fullBatchesAtCurrentSize < FULL_BATCHES_BEFORE_GROWTH) {
+            return;
+        }
+        // Halving rounds down, so doubling may overshoot: 9984 goes to 10000, not to 19968.
+        batchSize = Math.min(batchSize * 2, batchSizeCeiling);
+        fullBatchesAtCurrentSize = 0;
+        log.info("Indexing batch size raised to [{}]", batchSize);
+        taskLog.info("Indexing batch size raised to [{}]", batchSize);
+    }
+
+    private void countFullBatch(int sentDocuments) {
+        // A partly filled batch does not show that the current size is safe.
+        if (batchSize < batchSizeCeiling && sentDocuments >= batchSize) {
+            fullBatchesAtCurrentSize++;
+        }
     }
 
     protected void indexBatch(List<ElasticDocumentModel> mappedDocuments, boolean waitFor) throws ElasticConnectionException, IndexingBatchSizeTooLargeException, ElasticRequestException {
@@ -96,6 +139,7 @@
             // second request is too large, the 15000 left are retried in batches of 5000.
             for (List<ElasticDocumentModel> elasticDocumentModels : Lists.partition(mappedDocuments, batchSize)) {
                 elasticClient.index(elasticDocumentModels, waitFor);
+                countFullBatch(elasticDocumentModels.size());
                 // removeAll drops every element equal to one in the sent batch, as decided by
                 // ElasticDocumentModel.equals.
                 mappedDocumentsWithoutIndexed.removeAll(elasticDocumentModels);
@@ -108,6 +152,9 @@
             if (batchSize == 1) {
                 throw new IndexingBatchSizeTooLargeException("Indexing batch size has reached the minimum value");
             }
+            // Remembers the size to climb back to and restarts the count for the smaller size.
+            batchSizeCeiling = Math.max(batchSizeCeiling, batchSize);
+            fullBatchesAtCurrentSize = 0;
             batchSize = batchSize / 2;
             // The recursive call partitions the remainder again with the smaller size; exceptions
             // from the retry propagate to the caller.
